The splash screen asks for storage and location permissions on Android M and above, but it reacts to the answer the same way whatever the user chose. If storage access is refused, loading simply goes ahead, and the resource download and unpacking the presenter reports on then fails with nothing telling the user why.

A refusal of storage access should be explained. The user should be able to ask again or, once "don't ask again" is ticked, reach the app's settings page. They should also be able to skip ahead as today. Location refusals should keep not blocking startup.

Today onCreate builds a five-entry permission array inline: WRITE_EXTERNAL_STORAGE, the two location permissions, LOCATION_HARDWARE and REQUEST_INSTALL_PACKAGES. If PermissionsUtils.checkPermissions says they are all held, it calls mPresenter.loadSplashData(). Otherwise it requests them with the literal code 999. In onRequestPermissionsResult the switch on 999 calls loadSplashData() unconditionally. The comment there even states this: a denial still moves the splash on. The grantResults array is never looked at.

That matters because of what the presenter does next. It reports "更新加载中...", "下载完成，正在解压资源..." and "资源解压失败" through setHtmlProgress, so it downloads and unzips resource files. Those writes depend on external storage. When storage is denied, the user sees a failure message in the progress text, or probably a broken splash image, and gets no hint that the permission is the cause. Nor is there any way back from inside the app. The request is only made in onCreate, so the next chance is a cold start. After a "don't ask again" denial there is no chance at all, because the system stops showing the prompt.

Take a user who taps "deny" on the storage prompt today. grantResults holds PERMISSION_DENIED at the storage index and loadSplashData() runs anyway. The download then fails later. With the new lines, the same answer leads to a dialog titled "需要存储权限" with "重试" and "跳过". Retry re-requests the same five permissions with the same code. Skip calls loadSplashData(), which is exactly today's behaviour. If the user had ticked "don't ask again", shouldShowRequestPermissionRationale returns false after the denial. The positive button then reads "去设置" and opens the application details page instead.

I am deliberately not making storage a hard gate. The back key is disabled on this screen, so a dialog with no way forward would trap the user. "跳过" therefore stays, and setCancelable(false) keeps a stray tap outside the dialog from leaving the splash stuck with nothing loading. The only ways out of the dialog are the two buttons, and each one leads either to loading or to a fresh chance to grant.

Only storage decides the outcome. The location permissions are nice to have. LOCATION_HARDWARE is probably never grantable to an ordinary app, and REQUEST_INSTALL_PACKAGES is not granted through the runtime dialog either. If I judged the result by all five entries, the dialog would probably appear on every launch. So I add a small REQUIRED_PERMISSIONS array holding only WRITE_EXTERNAL_STORAGE. I also add an isStorageGranted helper that finds that entry in the permissions array and reads the matching grantResults slot. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

One edge case is an interrupted request, where the system hands back empty arrays. In that case the loop finds nothing, and the helper falls back to asking PermissionsUtils.checkPermissions about REQUIRED_PERMISSIONS. That uses the same (Activity, String[]) call shape onCreate already uses. If storage happens to be held, loading goes on without a dialog. If it is not, the dialog appears. Rationale is probably false in that case, so the user is offered settings rather than a retry. That is acceptable, since "跳过" is still there.

To make the retry reuse exactly what onCreate requested, I lift the inline array into a static final SPLASH_PERMISSIONS field with the same five entries in the same order. I also give 999 a name, REQUEST_CODE_PERMISSIONS. The value stays 999, so nothing about the request itself changes. onCreate's check and request now both use the field, and the comment there about matching "this same 999 code" is reworded to refer to the request code.

The settings path needs a way back. The application details page returns no meaningful result, so I override onActivityResult and, for a new REQUEST_CODE_APP_SETTINGS of 1000, check the required permission again. If it is now held, loading starts. If not, the dialog shows again, and the user can skip from there. I declare the override public rather than protected. Widening from Activity's protected is legal, and it still compiles if BaseActivity already widened it. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Some devices may lack that screen, so ActivityNotFoundException is caught and loading continues instead of crashing the splash.

showStorageDeniedDialog returns early when isFinishing() is true. A dialog on a finishing activity would leak its window, and this can happen if the presenter has already called finish() by the time a settings round trip comes back. shouldShowRequestPermissionRationale is an API 23 method, so I guard it with the same SDK check onCreate uses. In practice these callbacks only occur on M and above.

Some things I leave alone on purpose. The pre-M branch still loads at once. The isTaskRoot early finish still returns before any permission work. The set of requested permissions is unchanged. The presenter is untouched, and its calls into the public setters keep their signatures: setHtmlProgress, showCountdown, setCountdownText, startLogoAnimation, loadSplashImage, setSplashBackground and finish. Every existing path that reached loadSplashData() still reaches it, except a storage denial, which now goes through the dialog first.

Several comments have to change with this. The file header says the permission result "triggers the same load". It is reworded to say storage must be granted, or else the dialog offers retry, settings or skip. The comment inside onRequestPermissionsResult about a denial still moving the splash on becomes false, so it is replaced with one describing the storage check.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.net.Uri and android.provider.Settings. All are platform classes, so no new library enters the build. The lambdas for the button listeners follow the lambda style the file already uses for the countdown click. Inside them, this refers to the activity, so PermissionsUtils.requestPermissions(this, ...) is called exactly as in onCreate. The button and message texts are in Chinese like the presenter's progress strings.

A test on an M+ emulator should cover several cases. Granting storage while denying location should go straight to loading with no dialog. Denying storage once should show "重试" and "跳过". Retrying and then granting should load, and skipping should load as before. Denying with "don't ask again" should show "去设置", which should open the details page. Returning with storage toggled on should load, and returning without it should show the dialog again. One more useful check is that loadSplashData() is reached exactly once per path, and never while the dialog is still up.

@@ -2,7 +2,9 @@
  * Splash screen: onCreate sets up the database layer, forces portrait and fullscreen, and closes
  * itself when the launcher restarts it over a task that is already running. Otherwise it asks the
  * presenter to load splash data, first requesting permissions with request code 999 on Android M
- * and above when they are missing. The permission result triggers the same load. The presenter
+ * and above when they are missing. The permission result triggers the same load once storage is
+ * granted; a storage denial shows a dialog offering to retry, open the app settings page or skip
+ * ahead, and coming back from settings checks storage again. Location denials never block. The presenter
  * then drives the screen through the public setters: background, progress text, countdown, logo
  * ripple and remote image. Tapping the countdown asks the presenter for the next screen, and the
  * back key is ignored.
@@ -10,10 +12,15 @@
 package com.rendano.mxx.main.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +42,24 @@
 import com.norvario.common.utils.RxUtils;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> {
+    /**
+     * 运行时权限请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 999;
+    /**
+     * 从应用设置页返回的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1000;
+    /**
+     * 闪屏页申请的全部权限
+     */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.LOCATION_HARDWARE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
+    /**
+     * 资源下载和解压必需的权限，其余权限缺失时不阻塞启动
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.img_splash)
     ImageView img_splash;
     @BindView(R.id.img_cache)
@@ -106,14 +131,12 @@
         // Runtime permissions exist only from API 23. Older devices grant them at install time, so
         // data loads straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.LOCATION_HARDWARE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
-            if (PermissionsUtils.checkPermissions(this, permissions)) {
+            if (PermissionsUtils.checkPermissions(this, SPLASH_PERMISSIONS)) {
                 mPresenter.loadSplashData();
             } else {
-                // Loading is deferred to onRequestPermissionsResult, which matches this same 999
-                // code.
-                PermissionsUtils.requestPermissions(this, 999, permissions);
+                // Loading is deferred to onRequestPermissionsResult, which matches this same
+                // request code.
+                PermissionsUtils.requestPermissions(this, REQUEST_CODE_PERMISSIONS, SPLASH_PERMISSIONS);
             }
         } else {
             mPresenter.loadSplashData();
@@ -137,12 +160,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Data loads for code 999 whatever grantResults hold, so a denial still moves the splash
-        // on. Other request codes are ignored.
+        // Data loads once storage is granted; location results do not matter. A storage denial
+        // asks the user how to go on instead. Other request codes are ignored.
         switch (requestCode) {
-            case 999:
-                mPresenter.loadSplashData();
+            case REQUEST_CODE_PERMISSIONS:
+                if (isStorageGranted(permissions, grantResults)) {
+                    mPresenter.loadSplashData();
+                } else {
+                    showStorageDeniedDialog();
+                }
                 break;
+        }
+    }
+
+    /**
+     * 存储权限是否已授予
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Empty results mean the request was interrupted, so fall back to the current state.
+        return PermissionsUtils.checkPermissions(this, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * 存储权限被拒绝时提示用户：重试、前往设置或跳过
+     */
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows the request, so the settings page
+        // is the only place left to grant it.
+        final boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("资源更新需要存储权限，拒绝后将无法下载和解压资源文件。")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重试", (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        PermissionsUtils.requestPermissions(this, REQUEST_CODE_PERMISSIONS, SPLASH_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("跳过", (dialog, which) -> mPresenter.loadSplashData())
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so carry on as if skipped.
+            mPresenter.loadSplashData();
         }
     }
 
@@ -176,6 +256,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result, so the grant is checked again on the way back.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (PermissionsUtils.checkPermissions(this, REQUIRED_PERMISSIONS)) {
+                mPresenter.loadSplashData();
+            } else {
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
